Outpainting does not work on Titan. A query that asks to extend an original image stops with a NotImplementedException, whatever mask it carries, although inpainting on the same model already accepts a black-region mask image or a mask prompt. Users who want a new background around a subject have to pick another model.

Outpainting queries should produce a proper Titan request, with the same two kinds of mask as inpainting. A missing or unsupported mask should be refused with a clear IllegalArgumentException that speaks of outpainting. Inpainting requests and their error messages must stay exactly as they are.

On Titan the edit mode of the query decides which task is requested. Variation and inpainting each fill their own parameter object, but the OUTPAINTING case consists of a single throw of NotImplementedException with the text "outpainting". Nothing about the query is looked at before that, so a perfectly complete query with an image, a prompt and a usable mask fails just like an empty one.

The gap is small because the inpainting branch already does most of what is needed. It checks that a mask mode is set, sorts the mask modes into supported and unsupported ones, copies either maskImage or maskPrompt into the parameters, and then adds the image and the texts. An outpainting request to this service has the same general shape: a task type of OUTPAINTING and an outPaintingParams object holding a mask, an image and a text. Those two names come from the service's public request format, since the present lines have no example of them.

The simplest route would be to let OUTPAINTING fall into the INPAINTING case and vary the two names. I decide against it, because the error texts name the mode and the two tasks should differ slightly in how they treat negative prompts, so the shared case would fill up with conditions. Copying the whole mask switch into a second case is the other obvious route, and it would leave two lists of supported mask modes that can drift apart.

So I move only the mask switch into a private static method, addMask, which receives the parameter builder, the query and the name of the edit mode. Each case keeps its own null check, its task type and its texts. The mode name is used for nothing except the two messages that mention it, which keeps the method free of any branching between the tasks.

Inpainting must not shift at all. With INPAINTING and a mask mode of ORIGINAL_IMAGE_ALPHA, the present lines throw IllegalArgumentException with "INPAINTING image editing mode does not support ORIGINAL_IMAGE_ALPHA mask mode." After the change the same text comes out of String.format with "INPAINTING" filled in, character for character. The messages for a missing mask image, a missing mask prompt and an unknown mask mode do not name the edit mode, so they move over unchanged, and the null check with "Invalid mask mode while using inpainting." stays where it is.

For the new behaviour, take OUTPAINTING with mask mode TEXT, a maskPrompt of "bottle", one prompt "a beach at sunset" and no negative prompts. Today that gives NotImplementedException. Afterwards the body has taskType "OUTPAINTING" and an outPaintingParams object with maskPrompt "bottle", the original image and a text that is probably just "a beach at sunset", given that there is only one prompt to concatenate. If the same query uses MASK_IMAGE_ALPHA instead, it is refused with "OUTPAINTING image editing mode does not support MASK_IMAGE_ALPHA mask mode."

Negative prompts need a decision. The inpainting branch always sends negativeText, even when the list is empty, and its comment points out that text-to-image does not. For outpainting I follow the text-to-image habit and send the field only when there are negative prompts, since an empty string carries no information and the service may well object to it. I leave inpainting alone on this point, because changing what it sends is a separate question.

A missing mask mode has to be caught before addMask runs, as switching on a null enum would end in a NullPointerException. The outpainting case therefore repeats the three-line check with its own wording, "Invalid mask mode while using outpainting." I could fold that check into the method, but the inpainting message spells the mode in lower case while the others use upper case, and converting between them is more fuss than a short repeated check.

The service also knows an outpainting mode that controls how strictly the mask border is kept. The query fields used in these branches offer nothing that maps to it naturally, and bending an unrelated setting to it would surprise people. I leave the field out so that the service default applies, and a comment beside the new case says so. Similarly, the mask image is passed on exactly as given. Whether the service treats black regions as the part to keep for this task still has to be checked, so that the user documentation can describe it correctly.

Some things around the branch become untrue and must follow. The interface comment warns callers about NotImplementedException on Titan, which no longer applies, so it should promise only IllegalArgumentException. The import of that exception has no purpose once the throw is gone. The comment on inpainting that lists the two working mask modes belongs with the method that enforces them, and the class comment can mention that both tasks take the same masks.

For callers, the visible difference is confined to Titan outpainting. RawBedrockClient obtains a marshall, calls prepareImageGenerationQuery and later hands the reply to parseImageGenerationResponse, and none of those signatures move. Code that catches NotImplementedException to detect this gap, if there is any, would stop seeing it. The reply to an outpainting task probably carries its images in the same form as the other Titan tasks, so I plan no change to the parsing, though one real call should confirm that.

Tests should pin down the body for outpainting with each of the two masks, checking that only the matching mask field is present and that inPaintingParams is absent. One case with negative prompts and one without should fix the presence of negativeText. The refusals deserve a case each: no mask mode, both alpha modes, MASK_IMAGE_BLACK without an image and TEXT without a prompt. Finally, the same refusals run for inpainting, comparing full message texts, would guard against the move of the switch altering anything there.

@@ -18,7 +18,6 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.JF.ObjectBuilder;
 import com.daltetra.dip.utils.JSON;
-import com.daltetra.dip.utils.NotImplementedException;
 import com.google.common.collect.Iterables;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -32,8 +31,7 @@
 
     /**
      * Builds the request body from the query. Unsupported edit or mask modes are rejected here by
-     * throwing, so callers should expect IllegalArgumentException (or NotImplementedException on
-     * Titan) rather than a malformed body.
+     * throwing, so callers should expect IllegalArgumentException rather than a malformed body.
      */
     public JsonObject prepareImageGenerationQuery(ImageGenerationQuery query);
     /**
@@ -337,6 +335,7 @@
     /**
      * Chooses a taskType from whether an original image is given and from its edit mode, fills the
      * matching parameter object, then adds one imageGenerationConfig common to all task types.
+     * Inpainting and outpainting accept the same two mask modes.
      */
     public static class AmazonTitanImageGenerationMarshall implements GenericImageGenerationLLMMarshall {
         
@@ -386,42 +385,37 @@
                     }
                     ob.with("imageVariationParams", imageVariationParams.get());
                     break;
-                case OUTPAINTING:
-                    throw new NotImplementedException("outpainting");
-                // Inpainting needs a mask mode, and only two work here: a black-region mask image,
-                // or a text prompt from which the service derives the mask.
+                // Inpainting needs a mask mode; addMask rejects those that Titan does not take.
                 case INPAINTING:
                     if(query.maskMode == null) {
                         throw new IllegalArgumentException("Invalid mask mode while using inpainting.");
                     }
                     ob.with("taskType", "INPAINTING");
                     ObjectBuilder inPaintingParams = obj();                    
-                    switch(query.maskMode) {
-                    case MASK_IMAGE_ALPHA:
-                        throw new IllegalArgumentException("INPAINTING image editing mode does not support MASK_IMAGE_ALPHA mask mode.");
-                    case MASK_IMAGE_BLACK:
-                        if(query.maskImage == null) {
-                            throw new IllegalArgumentException("When using MASK_IMAGE_BLACK mask mode a mask image must be specified.");
-                        }
-                        inPaintingParams.with("maskImage", query.maskImage);
-                        break;
-                    case ORIGINAL_IMAGE_ALPHA:
-                        throw new IllegalArgumentException("INPAINTING image editing mode does not support ORIGINAL_IMAGE_ALPHA mask mode.");
-                    case TEXT:
-                        if(query.maskPrompt == null) {
-                            throw new IllegalArgumentException("When using TEXT mask mode a mask prompt must be specified to generate a mask.");
-                        }
-                        inPaintingParams.with("maskPrompt", query.maskPrompt);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unsupported mask mode on Titan: "+query.maskMode);
-                    }
+                    addMask(inPaintingParams, query, "INPAINTING");
                     // Unlike text-to-image, text and negativeText are always set here, even when
                     // the prompt lists are empty.
                     inPaintingParams.with("image", query.originalImage);
                     inPaintingParams.with("text", query.getConcatenatedPrompts());
                     inPaintingParams.with("negativeText", query.getConcatenatedNegativePrompts());
                     ob.with("inPaintingParams", inPaintingParams.get());
+                    break;
+                // Outpainting takes the same masks as inpainting. The query has no setting for the
+                // service's outpainting mode, so that field is left out and its default applies.
+                case OUTPAINTING:
+                    if(query.maskMode == null) {
+                        throw new IllegalArgumentException("Invalid mask mode while using outpainting.");
+                    }
+                    ob.with("taskType", "OUTPAINTING");
+                    ObjectBuilder outPaintingParams = obj();
+                    addMask(outPaintingParams, query, "OUTPAINTING");
+                    outPaintingParams.with("image", query.originalImage);
+                    outPaintingParams.with("text", query.getConcatenatedPrompts());
+                    // As for text-to-image, negativeText is added only when negative prompts exist.
+                    if (!query.negativePrompts.isEmpty()) {
+                        outPaintingParams.with("negativeText", query.getConcatenatedNegativePrompts());
+                    }
+                    ob.with("outPaintingParams", outPaintingParams.get());
                     break;
                 default:
                     throw new IllegalArgumentException("Image edition mode not supported on Titan: "+query.originalImageEditionMode);
@@ -475,6 +469,34 @@
             }
             return ob.get();
         }
+
+        /**
+         * Adds the mask field of an inpainting or outpainting task. Only two mask modes work here:
+         * a black-region mask image, or a text prompt from which the service derives the mask.
+         * The caller must have checked that a mask mode is set; editMode only appears in messages.
+         */
+        private static void addMask(ObjectBuilder params, ImageGenerationQuery query, String editMode) {
+            switch(query.maskMode) {
+            case MASK_IMAGE_ALPHA:
+                throw new IllegalArgumentException(String.format("%s image editing mode does not support MASK_IMAGE_ALPHA mask mode.", editMode));
+            case MASK_IMAGE_BLACK:
+                if(query.maskImage == null) {
+                    throw new IllegalArgumentException("When using MASK_IMAGE_BLACK mask mode a mask image must be specified.");
+                }
+                params.with("maskImage", query.maskImage);
+                break;
+            case ORIGINAL_IMAGE_ALPHA:
+                throw new IllegalArgumentException(String.format("%s image editing mode does not support ORIGINAL_IMAGE_ALPHA mask mode.", editMode));
+            case TEXT:
+                if(query.maskPrompt == null) {
+                    throw new IllegalArgumentException("When using TEXT mask mode a mask prompt must be specified to generate a mask.");
+                }
+                params.with("maskPrompt", query.maskPrompt);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mask mode on Titan: "+query.maskMode);
+            }
+        }
  
         @Override
         public ImageGenerationResponse parseImageGenerationResponse(JsonElement rootElt, ImageGenerationQuery query) throws IOException {
